A record's map position is awkward to use. The latitude and longitude are nullable strings, and the longitude can sit in either of two differently spelled properties that know nothing of each other. Any screen that wants to place a record on a map has to parse the text, check that it is plausible and look in both places itself. Let a record give its position as a ready pair of numbers, latitude first, or nothing when there is no usable position. The existing properties must keep working exactly as they do now.

Today the record stores latitude and longitude as nullable strings and does nothing else with them. The header comment says so openly: numbers are mostly kept as strings, and callers must parse and check them themselves. For most of the properties that is tolerable, because a string such as a subject or a phone number is shown as it stands. A coordinate is different. It is of little use on a map until it is a number, and half a coordinate is of no use at all, so the interesting question is always about the two values together.

The second spelling makes it worse. Beside longitude there is longtitude, and its comment warns that code reading one does not see values written to the other. A caller that fills longtitude and a caller that reads longitude can each look correct alone and still lose the point between them. I cannot merge the two or drop one, since other code may well write either name. What I can do is give readers a single place that knows about both, and leave the stored properties alone.

So I want a read-only nullable property, coordinates, that returns a Pair of Double values with latitude first. It has no storage of its own and works from the strings each time it is read. That matters for a mutable object: the adapters create an empty ShowListObject and presumably fill it field by field, so anything computed once would depend on the order of assignment. The cost is two or three small parses per read, which is acceptable for building a list row or a marker.

I considered turning latitude and longitude into Double properties, but that changes their type for everyone who assigns text to them. Two separate numeric properties would be compatible, yet each caller would still have to check both for null before using them. A pair that is either complete or null leaves one check. A dedicated coordinate class would name its parts better than first and second, but it is a lot of ceremony for two numbers, and a Pair can be destructured into well-named locals at the point of use.

The parsing goes into one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null, an empty string and text that is not a number all give null, and so does a number outside the range. The bounds themselves are valid. The range check also disposes of NaN, which parses as a Double but is never inside a range. Text with a decimal comma is rejected too; guessing at formats would be worse than reporting no position.

For example, take a record with latitude "13.75", longitude null and longtitude "100.5". At present a reader of longitude gets null and has no point to show, although the value is there under the other name. With the new property, coordinates gives 13.75 and 100.5. If latitude is "100.5" and longitude is "13.75", as when the two are swapped, the strings are handed over today without complaint; coordinates gives null, because 100.5 exceeds 90.

When both spellings hold a usable value, longitude wins, as the correctly spelled one. The other is consulted only when longitude does not yield a valid number, which covers an empty string as well as null. I leave zero and zero as a legitimate point: it may be a placeholder in some data, but nothing here says so, and a caller who knows better can filter it. The header comment and the one on longtitude need adjusting, since the class gains a little behaviour and the two spellings now meet in one place.

Tests should pin down a fresh record giving null, the fallback to longtitude, the preference for longitude, the limits 90 and 180 accepted while 90.1 and 180.1 are refused, and a missing latitude giving null even with a good longitude. One more should change latitude after a first read and expect the new value. It is also worth asserting that reading coordinates leaves all three strings as they were, because existing callers depend on them.

@@ -1,8 +1,9 @@
 /*
- * Holds one record as a flat, mutable bag of properties with no behaviour of its own. Every
- * property is public and writable, and nothing is checked when it is set. All properties start as
- * null except version_description, which starts as an empty string. Numbers, dates and flags are
- * mostly kept as strings, so callers must parse and check them themselves.
+ * Holds one record as a flat, mutable bag of properties. Every stored property is public and
+ * writable, and nothing is checked when it is set. All stored properties start as null except
+ * version_description, which starts as an empty string. Numbers, dates and flags are mostly kept
+ * as strings, so callers must parse and check them themselves. The one exception is the map
+ * position, which coordinates reads from the stored strings as checked numbers.
  */
 package com.cv.edocsbr.app.library.Object
 
@@ -28,6 +29,20 @@
     var email: String? = null
     var latitude: String? = null
     var longitude: String? = null
+    /**
+     * The map position of this record in degrees, latitude first and longitude second, or null
+     * when either half is missing, is not a number or is out of range. The longitude comes from
+     * longitude, or from longtitude when longitude holds no usable value. It is worked out on
+     * every read, so it always follows the current strings.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = toDegrees(latitude, 90.0) ?: return null
+            val lng = toDegrees(longitude, 180.0)
+                ?: toDegrees(longtitude, 180.0)
+                ?: return null
+            return Pair(lat, lng)
+        }
     var subject: String? = null
     var type: String? = null
     var level_id: String? = null
@@ -156,8 +171,9 @@
     //serial Id
     var serial_number: String? = null
     /**
-     * longtitude is separate from longitude, so code that reads one of them does not see values
-     * written to the other.
+     * longtitude is stored separately from longitude, so code that reads one of them does not see
+     * values written to the other. Only coordinates looks at both, and it uses this one when
+     * longitude holds no usable value.
      */
     var longtitude: String? = null
     var status: String? = null
@@ -171,4 +187,13 @@
     var create_time: String? = null
     var create_by: String? = null
 
+    /**
+     * Reads text as an angle in degrees. Gives null when it is missing, is not a number or lies
+     * outside -limit to limit; both bounds are allowed.
+     */
+    private fun toDegrees(text: String?, limit: Double): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        return if (value in -limit..limit) value else null
+    }
+
 }
